Subtitle files often carry styling inside their text, such as italic or bold tags, font colours and position codes like {\an8}. Today all of it comes back as part of the subtitle text, so a caller that shows plain text puts the raw tags on screen.

Let a caller of parseFile ask for the text without this styling. A text line made up of nothing but styling should then leave no empty line behind. Ordinary angle brackets and braces, such as "{laughs}", must survive. Callers that do not ask must get exactly what they get now.

The text of a subtitle is built at the end of parseBlock: everything after the timing line is trimmed line by line and joined with a newline or a space, depending on keepNewlines. Trimming is the only treatment a text line gets, so whatever the author typed around the words survives, including styling. Nothing in parseFile's three parameters lets a caller say that only the words are wanted.

Two kinds of styling matter in practice. One is the small HTML-like set: b, i, u, s and font, the last usually with a colour attribute, and sometimes the single-letter ones in braces. The other is the override code in braces that begins with a backslash, such as {\an8} for placing a line at the top. I want one pattern that knows exactly these forms. A broad "anything between angle brackets" pattern would be shorter, but it would also swallow dialogue such as "<unknown>", and a broad brace pattern would eat "{laughs}". Losing words is worse than leaving an exotic tag in place, so the pattern stays narrow. Case is ignored, because <I> is as common a spelling as <i>.

This has to be a choice and not the new behaviour for everyone. The player's loader calls parseFile with keepNewlines true and strict false, and it may well render the tags itself or hand them on; that has to be checked before it opts in. So I add a fourth parameter, stripMarkup, that defaults to false. Existing Kotlin calls with three arguments compile as they are. The function is also @JvmStatic, so there are probably Java callers, and they do not see Kotlin defaults; @JvmOverloads keeps the three-argument form for them.

The removal belongs in the per-line step before the join, not on the finished text. Take the text lines "{\an8}" and "<i>Hello</i> there" with keepNewlines true. Under the present lines the text is "{\an8}\n<i>Hello</i> there". If I only cleaned the joined string, the result would be "\nHello there", with an empty first line that pushes the words down. Working on the list, I can drop lines that end up empty, and the result is "Hello there". With keepNewlines false the same order of work avoids a stray leading space.

Trimming has to come after the removal for a similar reason: "<i> Wait </i>" should give "Wait", not the word with a space on each side. A tag that opens on one line and closes on the next needs no special care, since each half is matched alone: "<i>One" and "two</i>" become "One" and "two". For a caller that does not ask, the new helper only trims each line, so "<i>Hello</i> there" still comes out unchanged, and no line is filtered out.

Some edges I accept on purpose. If every text line is pure styling, the subtitle is still returned with an empty text. It has a valid timing, and treating it as a bad block would make strict answer null for a file that is well formed. "<br>" is left alone, since it stands for a line break and not for styling, and deleting it could glue two words together. A lone "<" as in "3 < 5" does not match either, because the tag name must follow the bracket at once.

Tests should pin the default first: three arguments on tagged text return the tags untouched. With the option on, they should cover a font tag with a colour attribute, an upper-case tag, a position code alone on its line under both keepNewlines values, and a pair spanning two lines. One case should hold "{laughs}" and "3 < 5" and expect both back whole, and one should check that a subtitle of pure styling still counts under strict.

@@ -12,14 +12,28 @@
         """(\d+):(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*(\d+):(\d{2}):(\d{2})[,.](\d{3})"""
     )
 
+    /** Styling inside the text: <i>, </b>, <font color="red">, {i}, {\an8} and the like. */
+    private val MARKUP = Regex(
+        """</?(?:b|i|u|s|font)(?:\s[^<>]*)?>|\{/?[bius]\}|\{\\[^}]*\}""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Reads the SRT file at path (UTF-8, with or without a byte-order mark, any line ends) into its
      * subtitles, in file order. The text lines of one subtitle are joined with "\n" when keepNewlines,
      * else with a space. A block without a readable timing line, or ending before it starts, is
-     * skipped; when strict, it makes the answer null instead.
+     * skipped; when strict, it makes the answer null instead. When stripMarkup, styling such as <i>,
+     * <font color="red"> or {\an8} is taken out of the text, and a text line with nothing else in it
+     * is dropped; other angle brackets and braces stay.
      */
     @JvmStatic
-    fun parseFile(path: String, keepNewlines: Boolean, strict: Boolean): ArrayList<Subtitle>? {
+    @JvmOverloads
+    fun parseFile(
+        path: String,
+        keepNewlines: Boolean,
+        strict: Boolean,
+        stripMarkup: Boolean = false
+    ): ArrayList<Subtitle>? {
         val lines = File(path).readText(Charsets.UTF_8).removePrefix("\uFEFF").lines()
         val subtitles = ArrayList<Subtitle>()
         var block = ArrayList<String>()
@@ -29,7 +43,7 @@
                 continue
             }
             if (block.isEmpty()) continue
-            val subtitle = parseBlock(block, subtitles.size + 1, keepNewlines)
+            val subtitle = parseBlock(block, subtitles.size + 1, keepNewlines, stripMarkup)
             if (subtitle != null) {
                 subtitles.add(subtitle)
             } else if (strict) {
@@ -41,7 +55,12 @@
     }
 
     /** One block's subtitle; the index is the block's own number line, else fallbackIndex. */
-    private fun parseBlock(block: List<String>, fallbackIndex: Int, keepNewlines: Boolean): Subtitle? {
+    private fun parseBlock(
+        block: List<String>,
+        fallbackIndex: Int,
+        keepNewlines: Boolean,
+        stripMarkup: Boolean
+    ): Subtitle? {
         val numbered = block.size > 1 && block[0].trim().all { it.isDigit() }
         val timingAt = if (numbered) 1 else 0
         val match = TIMING.find(block[timingAt]) ?: return null
@@ -53,8 +72,15 @@
             index = if (numbered) block[0].trim().toIntOrNull() ?: fallbackIndex else fallbackIndex,
             startTime = start,
             endTime = end,
-            text = block.drop(timingAt + 1).joinToString(if (keepNewlines) "\n" else " ") { it.trim() }
+            text = textLines(block.drop(timingAt + 1), stripMarkup)
+                .joinToString(if (keepNewlines) "\n" else " ")
         )
+    }
+
+    /** The lines trimmed; when stripMarkup, also without styling and without lines left empty by that. */
+    private fun textLines(lines: List<String>, stripMarkup: Boolean): List<String> {
+        if (!stripMarkup) return lines.map { it.trim() }
+        return lines.map { MARKUP.replace(it, "").trim() }.filter { it.isNotEmpty() }
     }
 
     private fun millis(hours: Long, minutes: Long, seconds: Long, millis: Long): Long =
